The realtime meter on the gas generator page polls at a fixed rate that never adapts while it runs. The shorter interval set after a good read only applies the next time the page is resumed. Failed or stale reads keep polling at full rate. A slow read does not stop the next tick from starting another one, so reads can pile up. A read that finishes after the meter is stopped can still overwrite the "meter stopped" status and the list.

Polling should adapt from the next poll on: faster while realtime data arrives, slower while it does not. It should never run two reads at once, and it should stay quiet once stopped.

Today polling works like this. callAsynchronousTask builds a Handler and a Timer. It schedules a TimerTask with delay 0 and period timer_period. Every tick posts a Runnable to the UI thread, and that Runnable runs `new update_realtime().execute()` whenever doContinue is true. The comments say it plainly: each tick launches a new read task without waiting for the previous one to finish, and timer_period is only read when a new timer is scheduled.

That causes three separate problems.

The first is the interval. update_analog_realtime sets timer_period to 3000 after a good read, but the running timer keeps its original period. Take the page as it stands. onCreateView sets timer_period to 5000 and onResume schedules the timer, so reads start at 0, 5 and 10 seconds. Even if the first read at 0 succeeds, the reads stay 5 seconds apart until the user pauses and resumes the page.

The second is failure. A stale, disconnected or missing realtime record only bumps counter and shows the retry text. An exception in the background read shows Request_realtime_excep. Neither case changes the interval, so a site that cannot be reached is asked every 5 seconds indefinitely.

The third is overlap. If read_realtime_new takes longer than the period, the next tick still starts a fresh AsyncTask. The tasks probably queue behind each other on the default executor, each with its own onPreExecute "Connecting" text. stop_meter also only cancels the timer. A read already in flight still reaches onPostExecute, where it can call update_analog_realtime or set the retry text over the "meter stopped" status the user just asked for.

I want to keep the Timer and TimerTask machinery that stop_meter and the lifecycle methods already use. I also keep doAsynchronousTask, timer and doContinue as fields, since code in the same package may touch them. A Handler-based self-rescheduling loop would avoid Timer altogether, but it would change far more of the fragment than the problem calls for.

Instead, the scheduling moves into a private start_polling(delay), and callAsynchronousTask stays public and simply calls start_polling(0). A new scheduled_period field records the period the running timer was built with. After every finished read, onPostExecute calls apply_timer_period. If timer_period now differs from scheduled_period, it rebuilds the timer with the new period and an initial delay of that same period. That way the next read happens one new interval from now, not immediately.

Doing the rebuild from onPostExecute is deliberate. It runs on the UI thread, so the new Handler binds there, just as it does from onResume. I updated the comment about the Handler's thread to say so.

Timer teardown now lives in a small cancel_timer, which cancels the task, cancels and purges the timer, and resets scheduled_period to 0. start_polling calls it first. That also covers a quieter case: setUserVisibleHint can call onResume on a resumed fragment. Before, that could leave an older timer running next to the new one. Now the older timer is always dropped before a new one is built.

For failures I add back_off, which doubles timer_period up to a new MAX_REALTIME_PERIOD of 30000. The good-read value becomes a named REALTIME_PERIOD of 3000, so both limits sit together with the fields. back_off runs in the stale or disconnected branch, the missing-record branch, the result 0 branch and the catch. With that, every outcome that shows a retry or exception text also lengthens the interval.

Two example sequences show the effect. Starting from 5000, three failures in a row give 10000, 20000 and 30000, and later failures stay at 30000. Under the present lines the interval stays 5000 throughout. A good read at any point sets timer_period to 3000. From 5000 the next read then comes 3 seconds later and every 3 seconds after, where today it would stay at 5 seconds.

Overlap is handled by keeping the latest task in a private realtime_task field. A tick starts a new update_realtime only when that field is null or its status is AsyncTask.Status.FINISHED, and otherwise skips. The status becomes FINISHED only after onPostExecute returns. That is fine, because the rebuilt timer's first tick comes a full period later.

A Runnable already posted by a cancelled timer can still run once after the new timer starts. The same status check stops it from doubling a read. When doContinue is false, such a Runnable still calls stop_meter as it does today.

For stop, stop_meter now also calls cancel(false) on realtime_task and clears the field. A cancelled AsyncTask gets onCancelled rather than onPostExecute. As a second guard, onPostExecute returns at once if isCancelled() or doContinue is false. A late read can therefore no longer rewrite the status, the list or the timer after the meter was stopped.

The background call itself is not interrupted. That matches the existing catch-and-ignore style of doInBackground.

Several things stay as they are. The back-off state survives a pause, but onResume still calls callAsynchronousTask, so the first read after resuming is immediate and a good read pulls the interval back to 3000. The counter, the retry texts, the AVG view and the three buttons keep their behaviour. The initial 5000 still comes from onCreateView, and I only reword its comment. I also mend the class header, and the timer_period doc and the comment in update_analog_realtime, which both claimed the new period waits for a restart.

A test should pin down four things. A successful read changes the scheduled period from 5000 to 3000 without a pause and resume. Consecutive failed reads grow the period to 10000, 20000 and then cap at 30000. A tick that fires while a read is still running starts no second task. After the close button, a read that finishes late leaves the status at "meter stopped".

@@ -3,10 +3,12 @@
  * readings. The page number picks the controller and instance from shared lists in UC_commons, and
  * all site data is read from the static UC_commons client. After the views are built, the list
  * shows averaged values. While the page is visible and resumed, a Timer posts to the UI thread
- * every timer_period ms, and each tick starts an update_realtime task. That task reads realtime
- * data in the background and, when the data is fresh and connected, replaces the list with
- * realtime values. stop_meter clears doContinue and cancels the timer; pausing, hiding the page
- * and every button call it.
+ * every timer_period ms, and each tick starts an update_realtime task unless the previous one is
+ * still running. That task reads realtime data in the background and, when the data is fresh and
+ * connected, replaces the list with realtime values. A good read sets the interval to 3000 ms and
+ * each failed one doubles it up to 30000 ms; the timer is rebuilt as soon as the interval changes.
+ * stop_meter clears doContinue, cancels the timer and any read in flight; pausing, hiding the
+ * page and every button call it.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
@@ -67,10 +69,27 @@
      */
     boolean doContinue=true;
     /**
-     * Delay between polls in milliseconds. It is only read when callAsynchronousTask schedules a
-     * new timer, so a change takes effect at the next restart.
+     * Delay between polls in milliseconds. After every finished read the timer is rebuilt if this
+     * differs from scheduled_period, so a change takes effect from the next poll.
      */
     long timer_period;
+    /**
+     * Period the running timer was scheduled with, or 0 when no timer runs.
+     */
+    long scheduled_period=0;
+    /**
+     * Poll interval used while realtime reads succeed.
+     */
+    static final long REALTIME_PERIOD=3000;
+    /**
+     * Upper bound for the interval when failed reads keep doubling it.
+     */
+    static final long MAX_REALTIME_PERIOD=30000;
+    /**
+     * The read task started by the latest tick, or null before the first one. A tick does not
+     * start a new read while this one is still pending or running.
+     */
+    private update_realtime realtime_task;
     /**
      * Alarm type index for gas generators. It is the first index into analog_TYPE_avg and the
      * first value sent to the graph activity.
@@ -223,8 +242,9 @@
         //update alarm display
         update_display();
 
-        // Sets the first poll interval. onResume runs after onCreateView, so the first timer uses
-        // 5000 ms unless a realtime update has already lowered it.
+        // Sets the first poll interval. onResume runs after onCreateView, so polls run every
+        // 5000 ms until a good realtime read lowers it to REALTIME_PERIOD or failed reads double
+        // it up to MAX_REALTIME_PERIOD.
         timer_period = 5000;
         //update averages
         update_avg_values();
@@ -331,20 +351,32 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, so callAsynchronousTask always builds a new one. purge
-     * drops the cancelled task from the timer's queue.
-     */
+     * A cancelled Timer cannot be reused, so start_polling always builds a new one. purge drops
+     * the cancelled task from the timer's queue.
+     */
+    private void cancel_timer()
+    {
+        if(doAsynchronousTask!=null){
+            doAsynchronousTask.cancel();
+        }
+        if(timer!=null) {
+            //clear all tasks from timer
+            timer.cancel();
+            timer.purge();
+        }
+        scheduled_period=0;
+    }
+
     private void stop_meter()
     {
         //stop real time reading
         doContinue=false;
-        if(doAsynchronousTask!=null){
-            doAsynchronousTask.cancel();
-        }
-        if(timer!=null) {
-            //clear all tasks from timer
-            timer.cancel();
-            timer.purge();
+        cancel_timer();
+        // A read still in flight is cancelled so its result does not overwrite the
+        // "meter stopped" status or the list after the meter was stopped.
+        if(realtime_task!=null){
+            realtime_task.cancel(false);
+            realtime_task=null;
         }
 
         if(gas_generator_realtime_status!=null)
@@ -352,9 +384,20 @@
     }
 
     public void callAsynchronousTask() {
+        // A visibility change can call onResume while a timer still runs, so start_polling drops
+        // any old timer first. A delay of 0 makes the first read happen at once.
+        start_polling(0);
+    }
+
+    /**
+     * Builds a new timer that posts a tick after delay ms and then every timer_period ms, and
+     * records that period in scheduled_period.
+     */
+    private void start_polling(long delay) {
+        cancel_timer();
         // The Handler binds to the thread that calls this method, the UI thread when called from
-        // onResume. Each tick's Runnable therefore runs there, where AsyncTask.execute and view
-        // updates have to happen.
+        // onResume or onPostExecute. Each tick's Runnable therefore runs there, where
+        // AsyncTask.execute and view updates have to happen.
         final Handler handler = new Handler();
         timer =  new Timer();
         doAsynchronousTask = new TimerTask() {
@@ -366,9 +409,13 @@
                         {
                             if(doContinue)
                             {
-                                // Each tick launches a new read task without waiting for the
-                                // previous one to finish.
-                                new update_realtime().execute ();
+                                // A tick that finds the previous read still pending or running
+                                // skips, so reads never pile up behind a slow connection.
+                                if(realtime_task==null || realtime_task.getStatus()==AsyncTask.Status.FINISHED)
+                                {
+                                    realtime_task = new update_realtime();
+                                    realtime_task.execute();
+                                }
                             }else{
                                 stop_meter();
                             }
@@ -381,11 +428,28 @@
         };
 
         if(doContinue){
-            // A delay of 0 makes the first read happen at once, then every timer_period ms; with
-            // 5000 the reads start at 0, 5 and 10 seconds.
-            timer.schedule(doAsynchronousTask, 0, timer_period); //execute every timer_period ms
-        }
-
+            // With delay 0 and 5000 the reads start at 0, 5 and 10 seconds.
+            timer.schedule(doAsynchronousTask, delay, timer_period); //execute every timer_period ms
+            scheduled_period = timer_period;
+        }
+
+    }
+
+    /**
+     * Called after each finished read. When the read changed timer_period, the timer is rebuilt
+     * so the new interval counts from now instead of waiting for the next restart.
+     */
+    private void apply_timer_period() {
+        if(doContinue && timer_period != scheduled_period)
+            start_polling(timer_period);
+    }
+
+    /**
+     * Doubles the interval after a failed read, up to MAX_REALTIME_PERIOD, so a site that cannot
+     * be reached is asked less often.
+     */
+    private void back_off() {
+        timer_period = Math.min(timer_period*2, MAX_REALTIME_PERIOD);
     }
 
     /**
@@ -450,9 +514,9 @@
 
             arrayAdapter1.notifyDataSetChanged();
 
-            // Lowers the poll interval to 3000 ms, which applies the next time
-            // callAsynchronousTask creates a timer.
-            timer_period = 3000;
+            // A good read sets the poll interval back to REALTIME_PERIOD; onPostExecute rebuilds
+            // the timer when this changes the interval.
+            timer_period = REALTIME_PERIOD;
         }catch (Exception realtime_error){
             this.gas_generator_analog.add("Error [Realtime]");
             arrayAdapter1.notifyDataSetChanged();
@@ -490,13 +554,17 @@
         @Override
         protected void onPostExecute(Integer result)
         {
+            // A read that finishes after stop_meter must not bring back a status, list or timer
+            // the user already stopped.
+            if(isCancelled() || !doContinue)
+                return;
             try
             {
                 if(result==1)
                 {
                     // The first else belongs to the freshness check and the second to this null
                     // check. So a missing record and a stale or disconnected one both show the
-                    // retry count.
+                    // retry count and lengthen the interval.
                     if(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime != null)
                         if (!UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_datetime.before (
                                 Util.addDays(new Date(),-1)) &&
@@ -509,24 +577,29 @@
                         // counter++ shows the value before the increment, so the first failed poll
                         // shows [0].
                         gas_generator_realtime_status.setText(context.getString(R.string.Request_realtime)+" [" + (counter++) + "]");
+                        back_off();
                     }
                     else{
 
                         gas_generator_realtime_status.setText(context.getString(R.string.Request_realtime)+" [" + (counter++) + "]");
-
+                        back_off();
 
                     }
                 }else{
                     // A result of 0 means the background read threw.
                     gas_generator_realtime_status.setText(context.getString(R.string.Request_realtime_excep));
+                    back_off();
                 }
 
             }catch(Exception postexcep)
             {
                 //handle exception
                 gas_generator_realtime_status.setText(context.getString(R.string.Request_realtime_excep));
-            }
-
+                back_off();
+            }
+
+            // Rebuild the timer now if this read changed the interval.
+            apply_timer_period();
         }
 
         @Override
